WareTypeItemActivity always shows the same nine built-in images, whatever the screen that opens it wants to present. Let the opener decide: when the route is opened with a string array list under the key "imageUrls", the screen should show those images, in the given order, instead of the built-in ones. Blank entries in that list should be skipped, and a list with nothing usable in it should give an empty screen, not the built-in images. Opening the route without that key must keep working exactly as it does today, so existing navigation is unaffected.

Today initView creates the adapter, fills a local list with WareDataB objects written out in code, submits that list and attaches the adapter to recyclerView. The header comment says as much: nine objects, each with only its url set. Nothing in this path looks at the intent that started the activity, so every opener of "/module_main/activity/WareTypeItemActivity" gets the same content. The screen is registered as a route, yet it offers no way to say what it should display.

The cause is that two jobs sit in one method. Choosing the entries and handing them to the adapter are both done inside initView, with the built-in list as the only source. The adapter itself needs no change, because it receives WareDataB objects and the only property filled in today is url. If the opener can supply urls, I can build objects of exactly the same shape and pass them through the same submitList call.

The opener's input fits naturally in an intent extra. ARouter copies what is set with withStringArrayList into the extras of the intent it starts, so getStringArrayListExtra reads it back without anything new on the receiving side. I could use ARouter's Autowired annotation instead, but that needs a non-private field and an inject call before the value is read, and I would have to check whether BaseActivity already makes that call. Reading the extra directly has no such dependency and works equally for a plain startActivity.

I choose a list of strings and not a list of WareDataB. Passing the objects would require WareDataB to be serializable or parcelable, which I would have to verify, and it would tie every opener to that class. The screen only fills in url, so strings carry everything it needs. The key is "imageUrls", held in a public constant, EXTRA_IMAGE_URLS. Openers in other modules probably cannot import this activity, so the KDoc on the class also spells the key out.

The structure follows from that. initView asks createRequestedList for the opener's entries and falls back to createDefaultList when the answer is null. The built-in entries stay where they are in the source and simply become the body of createDefaultList, which returns the list where the code used to submit it. The submit and attach steps move up into initView, still in that order, so the adapter has its data before recyclerView sees it.

The case that matters most is the difference between no list and an empty list. A missing extra means that the opener has no opinion, so the built-in images are right. A list that is present but empty means that the opener has nothing to show, and filling the screen with unrelated pictures would be misleading. Therefore createRequestedList returns null only when the extra is absent or is not a string array list, and the Elvis operator in initView reacts to null alone. It does not test for emptiness.

Blank strings are a smaller case. An entry with a blank url would take up a place in the recycler view with no image to load, so I filter those out with isNotBlank. All other strings go into url unchanged, because deciding whether an address can be loaded is the image loader's job. Duplicates are kept too, since the opener may repeat an image on purpose and the order and count should stay predictable.

Take an opener that passes the two strings "a.jpg" and "b.jpg" under "imageUrls". With the present code the extra is ignored and the nine built-in entries appear. With the new code getStringArrayListExtra returns both strings, createRequestedList builds two WareDataB objects, and the adapter receives "a.jpg" followed by "b.jpg". If the strings are "a.jpg", "" and "b.jpg", the result is the same two entries. If the opener passes no extra, createRequestedList returns null and the nine built-in entries are submitted as before.

Recreating the activity, for example on rotation, needs no extra work. Android hands the recreated activity the same intent, so initView reads the same urls again and arrives at the same list. I therefore do not save anything in instance state. The list does travel inside an intent, which has a limited transaction size, but a list of image addresses of ordinary length stays well below that limit.

The comments need attention as well. The header calls the content a fixed list and says that initView builds the nine objects, and neither is accurate once the opener can supply the images, so I reword that part. The remark that the built-in list matches the one in WareGroupBuyActivity still holds for those entries, and it stays directly above them in createDefaultList. The refresh callbacks are unrelated, and I leave them alone.

A test should pin down four openings of the route. Without the extra, the adapter holds the nine built-in entries. With two urls, it holds exactly those two in the given order. With a blank string between them, it still holds two. With an empty list, it holds none, which guards against someone later replacing the null check with an emptiness check.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of image entries in a single recycler view. initView builds nine WareDataB
- * objects in code, each with only its url set, submits them to the adapter and attaches the
- * adapter to the binding's recycler view. The class implements the refresh and load-more listener,
+ * Shows a list of image entries in a single recycler view. The opener can pass the image urls as
+ * an intent extra; without that extra the screen shows nine built-in entries. Either way the
+ * entries are WareDataB objects with only their url set. initView submits them to the adapter and
+ * attaches the adapter to the binding's recycler view.
+ * The class implements the refresh and load-more listener,
  * but initView never registers it with a refresh layout, and both callbacks have empty bodies.
  * initData and initViewModel are empty as well, so the screen does not change after initView.
  */
@@ -18,6 +20,11 @@
 import com.yang.lib_common.viewmodel.BaseViewModel
 import com.yang.module_main.data.WareDataB
 
+/**
+ * Optional route parameter:
+ * "imageUrls" (string array list): the images to show, in this order. Blank entries are skipped.
+ * An empty list gives an empty screen. If the parameter is missing, the built-in images are shown.
+ */
 @Route(path = "/module_main/activity/WareTypeItemActivity")
 class WareTypeItemActivity : BaseActivity<RecyclerBinding, BaseViewModel>(), CommentListener {
     /**
@@ -31,6 +38,33 @@
 
     override fun initView() {
         mWareTypeAdapter = WareDataAdapter()
+        // Only a missing extra leads to the built-in entries. An empty list from the opener is kept.
+        val list = createRequestedList() ?: createDefaultList()
+        // The list is given to the adapter before the adapter is attached to the recycler view.
+        mWareTypeAdapter.submitList(list)
+        (mViewBinding as RecyclerBinding).recyclerView.adapter = mWareTypeAdapter
+    }
+
+    /**
+     * Builds the entries for the urls passed by the opener, in their given order.
+     * Returns null if the opener passed no url list at all.
+     */
+    private fun createRequestedList(): ArrayList<WareDataB>? {
+        val imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS) ?: return null
+        val list = arrayListOf<WareDataB>()
+        imageUrls.filter { it.isNotBlank() }.forEach { imageUrl ->
+            WareDataB().apply {
+                url = imageUrl
+                list.add(this)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Builds the entries that are shown when the opener passes no url list.
+     */
+    private fun createDefaultList(): ArrayList<WareDataB> {
         // Entries appear in the order they are added. This list is the same as the one
         // WareGroupBuyActivity builds, entry for entry.
         val list = arrayListOf<WareDataB>()
@@ -78,9 +112,7 @@
                 "https://img0.baidu.com/it/u=4000120348,529468501&fm=253&fmt=auto&app=138&f=JPEG?w=1131&h=800"
             list.add(this)
         }
-        // The list is given to the adapter before the adapter is attached to the recycler view.
-        mWareTypeAdapter.submitList(list)
-        (mViewBinding as RecyclerBinding).recyclerView.adapter = mWareTypeAdapter
+        return list
     }
 
     override fun initViewModel() {
@@ -96,4 +128,11 @@
 
     override fun onLoadMore(refreshLayout: SmartRefreshListener) {
     }
+
+    companion object {
+        /**
+         * Key of the optional string array list extra with the image urls to show.
+         */
+        const val EXTRA_IMAGE_URLS = "imageUrls"
+    }
 }
